When the earn-coin pop-up opens with no cached type 2 entries, it asks the task manager for them but hides the loading view straight away, so the user sees an empty panel while the request is still running. If the answer is also empty, the screen asks again on every result it receives, which can keep re-requesting without end. If no answer arrives, nothing ever changes. The pop-up should keep its loader up while a request is out and never request again on its own. An empty result or a request that never answers should show a hint the user can tap to retry.

Right now everything goes through refreshEntries. It reads PointTaskManager.getInstance().getActEntries(2), clears entryLayout, and builds one horizontal row of at most three items when the list is non-empty. Otherwise it calls getActEntryList(2). Then it runs the same tail in both cases: if loadingView is not GONE, it is set to GONE. handleUIEvent listens for 1094 and calls refreshEntries again when arg1 is 2.

That gives three problems, and they share one cause. The screen has no idea whether a request is out or has already come back. First, on an empty cache the loader is hidden in the same call that starts the fetch. The user then looks at an empty entryLayout with no sign that anything is loading. The comment on that tail even says so. Second, after a fetch comes back, handleUIEvent calls refreshEntries again. If the cached list is still empty, the else branch calls getActEntryList(2) again. The manager probably posts 1094 with arg1 2 after each fetch, so an empty answer feeds straight into a new request, and that repeats for as long as the pop-up is open. Third, if the manager never posts 1094, for example when the network call fails quietly, the screen stays blank and the user has no way to try again short of closing and reopening it.

My fix is to give the activity a small fetch state. It needs two flags. fetching is true while a type 2 request is out. fetched becomes true once a request has finished. With those flags, refreshEntries can tell three empty cases apart. An empty list while fetching means keep waiting, so the loader is shown. An empty list before any fetch means start one. An empty list after a finished fetch means stop and show a hint. Only the last case shows the hint, and only the second case starts a request by itself. The branch that builds the row for a non-empty list stays as it is, apart from calling hideLoading at its end instead of relying on the shared tail.

Starting a request moves into its own method. It returns early when fetching is already true, so a second refresh or a quick double tap on the hint cannot send a second request. It sets fetching before calling getActEntryList(2). That order matters: if the manager delivered 1094 synchronously inside that call, the completion path would still find a consistent state. It clears entryLayout, calls showLoading, and posts a timeout runnable on a Handler before issuing the request. The showLoading and hideLoading helpers already exist but are unused. Both the new method and refreshEntries now use them, which keeps the visibility checks in one place.

Completion also gets its own method. It removes the pending timeout, clears fetching, sets fetched, and calls refreshEntries. handleUIEvent calls it for 1094 with arg1 2 instead of calling refreshEntries directly. The timeout runnable calls the same method, but only if fetching is still true. A request that never answers therefore ends the same way as one that answers with nothing: the hint appears. If a late 1094 arrives after the timeout, it goes through the same path again. fetching is already false by then, so the only effect is a re-render. If the manager has entries by then, they replace the hint, which is what I want.

For the hint I build a TextView in code and add it to entryLayout. I do not touch the layout resource. It spans the width, is centred with Gravity, and is padded with ScreenUtil.dip2px the same way the items are padded. The view is created once and reused. refreshEntries and the request method both clear entryLayout before anything else is added, so the reused view never still has a parent when it is added again. Tapping it starts a new request through the same guarded method. The retry path therefore cannot stack requests either. The text is a Chinese constant, which matches the language of the file's own comments.

I considered the other way the code invites: stop hiding the loader in the else branch and otherwise keep the single refreshEntries. That fixes the blank panel during loading. It does not fix the re-request on an empty answer or the missing-answer case, and both need to know whether a fetch has already finished. Capping the number of automatic retries would also stop the repeat, but it still burns requests and still leaves the user with a blank screen at the end. One automatic request per screen, plus explicit retries by the user, is simpler to reason about.

onCreate also changes in one small way. addUiListener(1094, this) currently runs after the first refreshEntries. That first call may be the one that starts the fetch, so a result delivered quickly could arrive before the listener is registered. It would be lost, and the loader would then wait for the timeout. I register the listener first, and I update the comment before refreshEntries so it says the call may show or hide the loader. onDestroy already removes the listener. It now also removes the timeout callback and clears fetching, so the runnable cannot fire into a destroyed activity.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the timeout runs on the same thread as the view code. I use ten seconds as the timeout, held in a constant next to the other fields.

Two examples help. Take an empty cache and a manager whose fetch also returns nothing. Today, onCreate calls refreshEntries, which calls getActEntryList(2) and hides the loader at once. The 1094 result calls refreshEntries again, which finds an empty list and calls getActEntryList(2) again, and so on. With the change, the first refreshEntries sees fetched false and fetching false and starts one request with the loader shown. The 1094 result sets fetched true and re-renders. The list is still empty and fetching is false, so the hint appears, the loader is hidden, and no further request goes out until the user taps the hint.

Now take a cache holding five entries. Today the row shows indices 0, 1 and 2 and the loader is hidden. With the change, the non-empty branch is untouched apart from calling hideLoading at its end, so the same three items appear and the loader is hidden the same way. No request is made in either version.

The header comment at the top of the file currently says the loader is hidden at the end of every refresh whether or not entries were found. That becomes false, so I rewrite it to describe the single automatic fetch, the loader staying up while the fetch is pending, the timeout, and the tappable hint. The comment in handleUIEvent now says that arg1 2 completes the pending fetch and rebuilds the list. Nothing outside the activity changes. FinishClickListener, ImageOrLinkClickListener and TaskEntryClickListener still receive this activity, and createCallback is unchanged.

A test should pin down that an empty first answer leads to exactly one getActEntryList(2) call and a visible hint. It should check that the loader is visible between the request and the 1094 event. It should check that firing the timeout with no event shows the hint. It should check that tapping the hint issues exactly one more request even when tapped twice. Finally, it should check that a late 1094 carrying entries replaces the hint with the row of up to three items.

@@ -1,17 +1,21 @@
 /*
  * Pop-up style screen listing up to three task entries of business type 2 taken from
  * PointTaskManager, with a close button and a detail link. refreshEntries rebuilds the entry row
- * from the manager's cached list. When that list is empty, it asks the manager to fetch type 2
- * entries instead. The fetch result comes back as UI event 1094 with arg1 2, which runs
- * refreshEntries again. The listener for 1094 is added in onCreate and removed in onDestroy. The
- * loading view is hidden at the end of every refresh, whether or not entries were found.
+ * from the manager's cached list. When that list is empty and no fetch has finished yet, it asks
+ * the manager to fetch type 2 entries once and keeps the loading view up. The fetch result comes
+ * back as UI event 1094 with arg1 2, which ends the fetch and runs refreshEntries again. If the
+ * list is still empty then, or no result arrives before the timeout, a hint is shown instead of
+ * fetching again; tapping the hint starts a new fetch. The listener for 1094 is added in onCreate
+ * and removed in onDestroy.
  */
 package com.evledor.dzb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,25 @@
     private ImageView closeButton;
     String url = "";
 
+    // 拉取入口列表的超时时间
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    private static final String EMPTY_HINT = "暂无可做任务，点击重试";
+    private final Handler handler = new Handler();
+    // True while a type 2 request is out and its 1094 event has not come back yet.
+    private boolean fetching = false;
+    // True once a request has finished or timed out, so an empty list shows the hint instead of
+    // fetching again.
+    private boolean fetched = false;
+    private TextView emptyView;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fetching) {
+                onFetchFinished();
+            }
+        }
+    };
+
     private static final String TAG = EarnCoinActivity.class.getName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,11 @@
         entryLayout = (LinearLayout) findViewById(R.id.entry_layout);
         detailLinkView = (TextView) findViewById(R.id.txt_detail_link);
         detailLinkView.setOnClickListener(new ImageOrLinkClickListener(this));
-        // Needs entryLayout and loadingView bound first: refreshEntries clears the one and hides
-        // the other.
+        // Registered before the first refresh so a fetch result delivered right away is not missed.
+        PaoMoApplication.getInstance().getAppHelper().addUiListener(1094, this);
+        // Needs entryLayout and loadingView bound first: refreshEntries clears the one and shows or
+        // hides the other.
         refreshEntries();
-        PaoMoApplication.getInstance().getAppHelper().addUiListener(1094, this);
     }
 
     private void initViews() {
@@ -77,10 +101,10 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
         case 1094:
-            // Only arg1 == 2 rebuilds the list, the same business type requested in
-            // refreshEntries.
+            // Only arg1 == 2 completes the pending fetch and rebuilds the list, the same business
+            // type requested in requestEntries.
             if (msg.arg1 == 2) {
-                refreshEntries();
+                onFetchFinished();
             }
             break;
         }
@@ -128,16 +152,70 @@
             if (layout != null) {
                 entryLayout.addView(layout);
             }
+            hideLoading();
+        }
+        else if (fetching) {
+            // A request is still out: keep the loader up until event 1094 or the timeout.
+            showLoading();
+        }
+        else if (!fetched) {
+            // No cached entries and nothing fetched yet: requests type 2 once.
+            requestEntries();
         }
         else {
-            // No cached entries: requests type 2 from the manager. The rebuild then waits for
-            // event 1094.
-            PointTaskManager.getInstance().getActEntryList(2);
-        }
-        // Runs in both branches, so the loader is hidden even while the fetch is still pending.
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
+            // The fetch has finished and still brought nothing: show the hint, do not fetch again.
+            showEmptyState();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks the manager for type 2 entries and keeps the loading view up until event 1094 arrives
+     * or the timeout passes. Does nothing while a request is already out.
+     */
+    private void requestEntries() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        entryLayout.removeAllViews();
+        showLoading();
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        PointTaskManager.getInstance().getActEntryList(2);
+    }
+
+    /**
+     * Ends the pending fetch, whether its result arrived or the timeout passed, and rebuilds the
+     * entries from the manager's list.
+     */
+    private void onFetchFinished() {
+        handler.removeCallbacks(fetchTimeout);
+        fetching = false;
+        fetched = true;
+        refreshEntries();
+    }
+
+    /**
+     * Shows a centred hint in place of the entry row. Tapping it starts a new fetch.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(context, 15.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEntries();
+                }
+            });
+        }
+        // entryLayout was cleared by the caller, so the reused view has no parent here.
+        entryLayout.addView(emptyView);
     }
 
     private void showLoading() {
@@ -168,5 +246,7 @@
     public void onDestroy() {
         super.onDestroy();
         PaoMoApplication.getInstance().getAppHelper().removeUiListener(1094, this);
+        handler.removeCallbacks(fetchTimeout);
+        fetching = false;
     }
 }
